Every callback-taking function in CheckoutUseCase writes out the same function type by hand. The copies have drifted: some call the delivered value invoice, others response, and the spacing varies. State that callback shape once and have every such function refer to it, so that the contract reads consistently. Callers and the implementing class must keep compiling unchanged and receive exactly the same values.

CheckoutUseCase has twenty functions that end in a callback, and each one repeats the full function type, which takes an Any and returns Unit. Because nothing ties these copies together, they already differ in small ways. getSalesCarts and getSalesCartsV3 name the parameter invoice, while the others name it response. Two of the out-of-stock functions write response:Any without a space, and getWalletBalance has a stray space after its opening parenthesis. A reader has to compare the signatures to learn that these differences mean nothing.

I want a single top-level typealias, CheckoutResultCallback, placed just above the interface and used by all twenty functions. A typealias suits this because it introduces no new type: the compiler expands it to the same function type. A dedicated callback interface would also give the shape a name, but an implementation that declares plain function types would then no longer override these members. A sealed result type in place of Any would be a real improvement for receivers, but it changes what they get and must handle, so it is a different piece of work. I also leave pairs such as requestOrder and requestOrderV3 alone, since their request types differ and only the callback part is truly duplicated.

For callers nothing changes. CartViewModel calls getPopularSkus(0) with a lambda whose parameter is named result. Under the present signature result is inferred as Any, and under the alias it is still Any. CheckoutViewModel calls getMelmeVel(orderPrice, selectedCouponId) with a trailing lambda. That still resolves, because the callback stays last and selectedCouponId keeps its null default. The parameter itself is still called callback everywhere, so a named argument would work too.

The one detail that disappears is the name invoice in the two sales cart functions. A parameter name inside a Kotlin function type is documentation only: it plays no part in type equality or overriding, and a lambda may choose its own name. At most, an editor suggests response instead of invoice when it generates a lambda. CheckoutUseCaseImpl can therefore keep whatever parameter names it uses, and it can adopt the alias later or not at all. The alias has to be public like the interface, so that other packages can refer to it. I still have to check that the domain package does not already declare CheckoutResultCallback. getPopularSkusPosition returns a Long directly and takes no callback, so it stays as it is.

There is no runtime behaviour to pin down with a new test, as the interface has no bodies here. The useful check is compilation: the implementing class and the three view models that use the interface should build without being touched. If a test is wanted, a small fake that overrides getSalesCarts with the spelled-out function type, called through CheckoutUseCase, would show that both spellings remain interchangeable.

@@ -15,37 +15,40 @@
 import com.velrerel.talabatbase.core.models.Product
 import com.velrerel.talabatbase.core.models.SalesCart
 
+/** Receives whatever a checkout call delivers; check the runtime type of the response. */
+typealias CheckoutResultCallback = (response: Any) -> Unit
+
 interface CheckoutUseCase {
-    fun getSalesCarts(order: Order, callback: (invoice: Any) -> Unit)
-    fun getSalesCartsV3(order: Order, callback: (invoice: Any) -> Unit)
-    fun getFirebaseSalesCarts(order: Order, callback: (response: Any) -> Unit)
-    fun applyCoupon(applyCouponParams: ApplyCouponParams, callback: (response: Any) -> Unit)
-    fun applyPromoCode(promoCode: String, salesCartId: Int, callback: (response: Any) -> Unit)
-    fun collectOrders(order: Order, callback: (response: Any) -> Unit)
-    fun getSalesCartOutOfStockMultipleInvoices(salesCartId: Int, products: List<Product>, callback: (response:Any) -> Unit)
-    fun getCartOutOfStockProducts(products: List<Product>, callback: (response:Any) -> Unit)
-    fun productsPreValidation(products: List<Product>, callback: (response: Any) -> Unit)
-    fun requestOrder(salesCartIds: RequestOrderParams, callback: (response: Any) -> Unit)
-    fun requestOrderV3(request: RequestOrderParamsV3, callback: (response: Any) -> Unit)
+    fun getSalesCarts(order: Order, callback: CheckoutResultCallback)
+    fun getSalesCartsV3(order: Order, callback: CheckoutResultCallback)
+    fun getFirebaseSalesCarts(order: Order, callback: CheckoutResultCallback)
+    fun applyCoupon(applyCouponParams: ApplyCouponParams, callback: CheckoutResultCallback)
+    fun applyPromoCode(promoCode: String, salesCartId: Int, callback: CheckoutResultCallback)
+    fun collectOrders(order: Order, callback: CheckoutResultCallback)
+    fun getSalesCartOutOfStockMultipleInvoices(salesCartId: Int, products: List<Product>, callback: CheckoutResultCallback)
+    fun getCartOutOfStockProducts(products: List<Product>, callback: CheckoutResultCallback)
+    fun productsPreValidation(products: List<Product>, callback: CheckoutResultCallback)
+    fun requestOrder(salesCartIds: RequestOrderParams, callback: CheckoutResultCallback)
+    fun requestOrderV3(request: RequestOrderParamsV3, callback: CheckoutResultCallback)
     /**
      * selectedCouponId has a default and comes before the trailing callback, so callers can write
      * getMelmeVel(price) { ... } and leave out the coupon id.
      */
-    fun getMelmeVel(orderPrice: Double, selectedCouponId: Int? = null, callback: (response: Any) -> Unit)
-    fun notifyOutOfStockProduct(productId: Int, callback: (response: Any) -> Unit)
-    fun createSalesCart(order: Order, callback: (response: Any) -> Unit)
+    fun getMelmeVel(orderPrice: Double, selectedCouponId: Int? = null, callback: CheckoutResultCallback)
+    fun notifyOutOfStockProduct(productId: Int, callback: CheckoutResultCallback)
+    fun createSalesCart(order: Order, callback: CheckoutResultCallback)
     /**
      * The repository's createOrder returns Unit, yet this form still takes a callback, so the
      * implementation alone decides what value the callback receives.
      */
-    fun createOrder(salesCart: SalesCart, callback: (response: Any) -> Unit)
-    fun getAcquisitionOffer(products: AcquisitionOfferRequest, callback: (response: Any) -> Unit)
-    fun getCallCenterNumbers(callback: (response: Any) -> Unit)
-    fun getWalletBalance( callback: (response: Any) -> Unit)
-    fun getPopularSkus(offset: Int, callback: (response: Any) -> Unit)
+    fun createOrder(salesCart: SalesCart, callback: CheckoutResultCallback)
+    fun getAcquisitionOffer(products: AcquisitionOfferRequest, callback: CheckoutResultCallback)
+    fun getCallCenterNumbers(callback: CheckoutResultCallback)
+    fun getWalletBalance(callback: CheckoutResultCallback)
+    fun getPopularSkus(offset: Int, callback: CheckoutResultCallback)
     /**
      * Returns synchronously with no callback, matching the non-suspending repository member.
      */
     fun getPopularSkusPosition(): Long
-    fun submitCreditOnboarding(request: CreditOnboardingRequest, callback: (response: Any) -> Unit)
+    fun submitCreditOnboarding(request: CreditOnboardingRequest, callback: CheckoutResultCallback)
 }
